A config file that is damaged or holds a value of the wrong type stops the application from starting: the decoding error escapes from initialization, and the user has to find and repair or delete the file by hand. Startup should survive this. Settings in the file that are still valid should be kept, including the good entries of a partly broken shortcut list, and everything else should take its default. The user's damaged file must not be lost: a copy should stay beside it, and startup must not overwrite the file if that copy cannot be made. Healthy files behave as before.

When the config file exists, loadConfig reads its text and hands it straight to jsonFormat.decodeFromString. Nothing catches a failure there, and the comment above the call says as much: malformed JSON makes decoding throw, and the exception leaves initializeConfigManager uncaught. One bad character in a settings file is therefore enough to stop the application from getting a configuration at all.

The file is pretty-printed JSON in a per-user folder, so people will probably open it and change a colour or a key combination by hand. A save that is cut short can also leave it truncated. Both are ordinary ways for a settings file to go wrong, and neither justifies refusing to start, because every setting has a sensible default that defaultConfig already supplies.

The smallest cure would be to catch the exception and return defaultConfig(). I reject that because it punishes small mistakes heavily: a wrong colour would also cost the user their name and all their shortcuts. Other code reads username and color from config() and writes changes back with updateConfig on a copy of the current value, so whatever I return at startup soon becomes the stored truth. It is worth returning as much of the user's data as possible.

Setting coerceInputValues on the Json instance is another candidate, but it only covers nulls and unknown enum values, and only where a property has a default. It does nothing for a string where a number belongs, nor for broken syntax. I leave the format settings alone, so healthy files decode exactly as they do now.

Recovery works on the JSON tree instead. I encode the default config to a JsonObject, then take each field of the stored object in turn and lay it over that base. If the result still decodes as a Config, the field stays; if not, the default value remains and the field name is logged. The decoder itself judges what is valid, so I need no list of field names that has to follow Config as it grows. A required field missing from the file is filled by the same route, since the base already has it.

Lists need one more step, because the shortcuts are a single field holding many entries. When an array is rejected as a whole, I test each entry as a one-element array and keep those that pass. The filtered array is checked once more as a whole, in case entries that are fine alone are refused together. If no entry survives, the field falls back to its default rather than to an empty list, which would silently throw away every shortcut.

Take a file with username "sam", color 4278190335 and a valid shortcut list. That number is 0xFF0000FF written as unsigned, and it does not fit an Int. Today decoding throws and startup ends there. With the new lines the first decode fails and is logged, username passes, color is refused and keeps the default, which as a signed Int is -16776961, and the shortcuts pass unchanged. The user sees their name, their keys and a blue cursor.

Now take a truncated file containing only {"username": "sam", "col. Today this throws as well. With the new lines parseToJsonElement also throws, so there is no tree to pick from and the whole default config is returned. A stray trailing comma ends the same way, even though a human could read the rest. I accept that: guessing at broken syntax would need a lenient parser of my own, and the original text remains available in the copy.

That copy is what makes recovery safe. The repaired config should be written back, or each start would go through recovery again, but writing it back destroys whatever I could not use. So keepDamagedFile copies the file to config.damaged.json in the same folder before the background save is launched. The copy runs synchronously and the save is only scheduled afterwards, so the save cannot get in first. An older copy is overwritten, because the latest damage is the one the user will want to look at.

If the copy fails, for instance because the folder is read-only or the disk is full, I log it and skip the save at startup. The application still runs with the recovered values and the damaged file stays as it is. A later updateConfig will probably replace the file all the same, because it is an explicit change by the user, and I do not want to block that.

The save decision therefore has two branches. When the file decoded normally, configCheckResult.shouldSaveConfig decides alone, as it does now. When it did not, the outcome of the copy decides. The recovered config still goes through checkedForShortcuts like any other, so whatever that check corrects applies to it as well, and finalConfig is what gets both saved and returned.

I catch IllegalArgumentException rather than Exception. SerializationException derives from it, jsonObject throws it when the root is not an object, and a failed require in a class being decoded raises it too. An error from readText is different: it means the content is unknown rather than wrong, and treating it as damage could replace a perfectly good file with defaults. Such I/O errors keep propagating as they do today.

Two comments would turn false and have to change with the code: the one saying the exception escapes, and the one saying that only the shortcut check leads to a write. The @return line of loadConfig also needs to mention recovery. Making saves themselves resistant to interruption is a related idea, but it concerns how damage arises, not how startup copes with it, so I leave it out.

Tests should pin down a healthy file that loads with the same values and leaves no copy behind; one wrong field among good ones; a shortcut list with one bad entry, where the good entries survive; and a list where every entry is bad, which yields the default list. Truncated text and a root that is an array should both give the defaults. In each damaged case the copy must match the old file byte for byte. A last test should make the copy fail and check that startup still succeeds without touching the damaged file.

@@ -7,9 +7,11 @@
  */
 package ovh.devcraft.smo.data
 
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 
+import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import ovh.devcraft.selfupdater.Platform
 import ovh.devcraft.smo.Log
@@ -52,6 +60,11 @@
     }
 
     /**
+     * Copy of the last config file that could not be read as it was, kept so that nothing is lost.
+     */
+    private val damagedFilePath: Path = configDirPath.resolve("config.damaged.json")
+
+    /**
      * Assigned only by initializeConfigManager; config(), updateConfig and configFlow throw
      * UninitializedPropertyAccessException if used before it runs.
      */
@@ -87,7 +100,8 @@
 
     /**
      * Load the config from the saved file
-     * @return Config the config loaded or else default config
+     * @return Config the config loaded, what could be recovered from a damaged file, or else
+     * default config
      */
     private fun loadConfig(): Config {
         // A missing file yields defaults at once; the save runs in the background, so the file may
@@ -101,16 +115,27 @@
         }
 
         val configContent = configFilePath.toFile().readText()
-        // Unknown keys are skipped, but malformed JSON makes decoding throw, and that exception
-        // leaves initializeConfigManager uncaught.
-        val loadedConfig = jsonFormat.decodeFromString<Config>(configContent)
+        // Unknown keys are skipped. Malformed JSON or a value that does not fit makes decoding
+        // throw; what is still valid is then recovered field by field.
+        val storedConfig = try {
+            jsonFormat.decodeFromString<Config>(configContent)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Config file is damaged: $e")
+            null
+        }
+        val loadedConfig = storedConfig ?: recoverConfig(configContent)
 
         val configCheckResult = loadedConfig.checkedForShortcuts()
         val finalConfig = configCheckResult.config
 
-        // The shortcut check decides whether its corrected config must be written back; otherwise
-        // the file stays untouched.
-        if (configCheckResult.shouldSaveConfig) {
+        // A healthy file is written back only if the shortcut check corrected it. A damaged one
+        // is always written back, unless no copy of it could be kept.
+        val shouldSaveConfig = if (storedConfig == null) {
+            keepDamagedFile()
+        } else {
+            configCheckResult.shouldSaveConfig
+        }
+        if (shouldSaveConfig) {
             scope.launch {
                 saveConfig(finalConfig)
             }
@@ -161,6 +186,67 @@
         return config().shortcuts.find {
             it.name == "ToggleClickSending"
         }?.keyCombo ?: "Alt + Shift + X"
+    }
+
+    /**
+     * Build a config from the valid fields of a damaged file, with defaults for all the others
+     * @param configContent String the text of the damaged file
+     */
+    private fun recoverConfig(configContent: String): Config {
+        val defaultConfig = defaultConfig()
+        val storedFields = try {
+            jsonFormat.parseToJsonElement(configContent).jsonObject
+        } catch (e: IllegalArgumentException) {
+            Log.e("Config file is not a JSON object, using the default config")
+            return defaultConfig
+        }
+
+        var recovered = jsonFormat.encodeToJsonElement(defaultConfig).jsonObject
+        for ((key, value) in storedFields) {
+            val usable = usableValue(recovered, key, value)
+            if (usable == null) {
+                Log.e("Config field $key is not valid, using its default")
+            } else {
+                recovered = JsonObject(recovered + (key to usable))
+            }
+        }
+        return jsonFormat.decodeFromJsonElement<Config>(recovered)
+    }
+
+    /**
+     * @return JsonElement the value itself if it is valid for this key, only the valid entries if
+     * it is a partly broken list, or null if nothing in it can be used
+     */
+    private fun usableValue(base: JsonObject, key: String, value: JsonElement): JsonElement? {
+        if (decodesWith(base, key, value)) return value
+        if (value !is JsonArray) return null
+
+        val usableItems = JsonArray(value.filter { decodesWith(base, key, JsonArray(listOf(it))) })
+        // Entries that are valid alone may still be refused together.
+        return usableItems.takeIf { it.isNotEmpty() && decodesWith(base, key, it) }
+    }
+
+    private fun decodesWith(base: JsonObject, key: String, value: JsonElement): Boolean {
+        return try {
+            jsonFormat.decodeFromJsonElement<Config>(JsonObject(base + (key to value)))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Copy the damaged file aside, replacing an older copy
+     * @return Boolean true if the copy exists and the config file may be overwritten
+     */
+    private fun keepDamagedFile(): Boolean {
+        return try {
+            configFilePath.copyTo(damagedFilePath, overwrite = true)
+            true
+        } catch (e: IOException) {
+            Log.e("Could not keep a copy of the damaged config file: $e")
+            false
+        }
     }
 
     private fun defaultConfig(): Config {
